The payment-date check for C5 and C6 control records lets malformed dates through. If the day, month and year pieces do not add up to six characters, no comparison happens and the date is accepted. A missing piece is also accepted, because it joins as the text "null". Whether impossible days such as 30 February are caught depends entirely on the shared date helper. The check should accept a date only when each piece is two digits, the pieces form a real calendar day, and that day falls between today and a year ahead.

Today validFechaPago starts with ban set to true. It builds today's date as yyMMdd through Fecha, splits it, and rearranges it into day, month, year. It then joins the caller's pieces as dia + mes + anio. Only when that joined text is exactly six characters long does it ask Fecha.getDiasentreFechasSeisDigitos for the number of days between the two six-digit strings. It then requires that count to be from 0 to 366. Any exception turns ban to false, and so does a count outside that range, but nothing else does.

The weakness is the length guard. When auxFecha.length() is not 6, the whole body is skipped and the method returns the initial true. With dia "5", mes "03" and anio "26", the joined text is "50326". That is five characters, so the method returns true without looking at the date at all. With dia null, Java string concatenation yields "null0326". That is eight characters, so it also returns true. A validator whose default answer is "accepted" is backwards for this kind of check. The declared rule, a date from 0 to 366 days ahead, is only enforced when the input already happens to be well formed.

The length guard also checks the wrong thing. It looks at the joined string, not at each piece. Pieces "1", "203" and "26" join into "120326", which has the right length, so it would be read as 12 March 2026 even though none of the pieces is a valid two-digit field. Non-digit characters get through the guard as well. After that, everything depends on how Fecha parses six-digit strings. If it uses a lenient parser, which is likely for a helper of this kind, a day such as 30 February would probably roll over into March and be accepted. I would rather not have the validity of a payment date depend on a leniency setting inside another class.

The callers build the three pieces by slicing a ddMMyy field with substring(0,2), (2,4) and (4,6). For a field of at least six characters each piece is exactly two characters long. So the new strictness affects only bad data: non-digits, impossible days, or a missing piece from some other caller. Well-formed control records in range keep getting true, and records out of range keep getting false.

I want the method to decide everything itself, with java.time. Each piece must be non-null, exactly two characters, and both characters must be ASCII digits. Checking each piece separately closes the "1"/"203" gap that a check on the joined length cannot catch. The joined dia + mes + anio is then parsed with a DateTimeFormatter built from the pattern "ddMMuu" with ResolverStyle.STRICT. I use "uu" rather than "yy" because strict resolution of "yy" needs an era field and would reject every date. "uu" reads two digits against a base of 2000, so "26" becomes 2026. Only today through a year ahead is ever accepted, so the century never matters. Strict resolution rejects 30 February and 31 April outright, and for leap years 29 February passes only when the year really has one.

Once the date is parsed, ChronoUnit.DAYS.between(LocalDate.now(), fechaPago) gives the signed count of whole days. Today gives 0 and tomorrow gives 1, which keeps the sense of the existing check that dates in the past are refused. The bounds stay exactly as they are, from 0 to 366 inclusive, and the "Fechas Correctas" message is still printed only on success. LocalDate.now() uses the default time zone. The old code took today from Fecha.fechaActual("yyMMdd"), which probably also formats in the default zone, so the idea of "today" should not move.

I considered keeping Fecha.getDiasentreFechasSeisDigitos and simply flipping the initial value of ban to false. That fixes the length hole but still hands impossible days to a parser whose leniency I cannot control from here. It also keeps the per-piece check missing. Parsing strictly myself makes the method's promise self-contained. It also lets the day count work on LocalDate values, where an hour lost or gained at a daylight-saving change cannot shift the count the way a millisecond difference might.

The structure stays in the file's style. A private static helper, parseFechaPago, returns the LocalDate or null. It catches DateTimeParseException locally instead of wrapping the whole method in a catch of Exception. The public method keeps its signature and its ban variable, now starting at false, so every path except the in-range one returns false. The formatter is immutable and thread-safe, so a single private static final instance is enough, which suits a class that is all static and stateless.

Two comments become false and need updating. The class header says the payment date is measured against today through Fecha, which will no longer be true. It should instead say the date must be a real calendar day from today to a year ahead. The method's Javadoc says it uses the same rule as the interbank check and that any exception gives false. It should now describe the per-piece two-digit requirement, the strict calendar check, and the 0 to 366 day window.

Edge cases I am keeping in mind are these. A null piece now gives false instead of true. A piece with a leading space, such as " 5", fails the digit test. A date of exactly 366 days ahead is still accepted and 367 is still refused. Yesterday gives -1 and is refused, as before. The new parse never throws, so no exception escapes that the old catch would have swallowed.

For examples: dia "5", mes "03", anio "26" returns true today with no comparison and will return false because "5" is not two digits. Dia, mes and anio equal to today's two-digit parts give 0 days under both versions and return true. Dia "30", mes "02" and a year within range probably return true today through lenient rollover, and will return false because strict parsing rejects the day.

A test should fix these cases in place: today and today plus 366 accepted, and yesterday and today plus 367 refused. It should also cover a null piece, a one-character piece, a three-character piece paired with a one-character piece whose joined length is six, a non-digit piece, 30 February, and 29 February in a leap and a non-leap year. Building the inputs from LocalDate.now() keeps such a test independent of the day it runs.

@@ -1,12 +1,25 @@
 /*
  * Static, stateless checks for the fields of C5 and C6 records. They cover account-type codes,
- * which differ by record, a payment date measured against today through Fecha, a positive numeric
- * client, non-blank text, and a beneficiary name. The beneficiary check returns a numeric cause
- * instead of a boolean.
+ * which differ by record, a payment date that must be a real calendar day from today to a year
+ * ahead, a positive numeric client, non-blank text, and a beneficiary name. The beneficiary check
+ * returns a numeric cause instead of a boolean.
  */
 package cu.bassol.utils;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+
 public class ValidaNominaC5yC6 {
+
+    /**
+     * Day, month and two-digit year of the 2000s, resolved strictly so impossible days such as
+     * 30 February are rejected instead of rolled over.
+     */
+    private static final DateTimeFormatter FORMATO_FECHA_PAGO
+            = DateTimeFormatter.ofPattern("ddMMuu").withResolverStyle(ResolverStyle.STRICT);
 
     public static boolean validTipoCuentaC5(String cuenta) {
 
@@ -30,31 +43,20 @@
     }
 
     /**
-     * Same rule as the interbank check: today's yyMMdd is reordered to day, month, year and
-     * compared with the caller's parts. The count must fall from 0 to 366, and any exception gives
-     * false.
+     * Accepts the payment date only when each part is exactly two digits, the parts name a real
+     * calendar day read as day, month and two-digit year of the 2000s, and that day lies from 0 to
+     * 366 days after today's date. Anything else, including a missing part, gives false.
      */
     public static boolean validFechaPago(String mes, String dia, String anio) {
-        boolean ban = true;
-        String fecha = Fecha.getInstance().fechaActual("yyMMdd");
-        String a = fecha.substring(0, 2);
-        String m = fecha.substring(2, 4);
-        String d = fecha.substring(4, 6);
+        boolean ban = false;
+        LocalDate fechaPago = parseFechaPago(mes, dia, anio);
 
-        String auxFecha = dia + mes + anio;
-
-        try {
-            if (auxFecha.length() == 6) {
-                long dias = Fecha.getDiasentreFechasSeisDigitos(((d + m) + a), ((dia + mes) + anio));
-                if (dias >= 0 && dias <= 366) {
-                    System.out.println("Fechas Correctas");
-                    ban = true;
-                } else {
-                    ban = false;
-                }
+        if (fechaPago != null) {
+            long dias = ChronoUnit.DAYS.between(LocalDate.now(), fechaPago);
+            if (dias >= 0 && dias <= 366) {
+                System.out.println("Fechas Correctas");
+                ban = true;
             }
-        } catch (Exception ex) {
-            ban = false;
         }
         return ban;
     }
@@ -103,4 +105,24 @@
 
         return causa_rechazo;
     }
+
+    /**
+     * Reads the three parts as day, month and year of the 2000s. Returns null when a part is
+     * missing, is not exactly two ASCII digits, or the parts do not name a real calendar day.
+     */
+    private static LocalDate parseFechaPago(String mes, String dia, String anio) {
+        String[] partes = {dia, mes, anio};
+        for (String parte : partes) {
+            if (parte == null || parte.length() != 2
+                    || parte.charAt(0) < '0' || parte.charAt(0) > '9'
+                    || parte.charAt(1) < '0' || parte.charAt(1) > '9') {
+                return null;
+            }
+        }
+        try {
+            return LocalDate.parse(dia + mes + anio, FORMATO_FECHA_PAGO);
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
+    }
 }
